The room list adapter reads the same getters several times per call. The room number is fetched twice for one id, and whether the activity label shows is decided by two separate null checks. Each value should be read once and the decision made in one place. What callers and users see must stay the same.

`getItemId` calls `getItem(position).getChatNumber()` twice: once for the null test and once for `longValue()`. `getPositionForChatPage` calls `getItemId` for every row it scans, so the double lookup runs in a loop. `getView` has the same problem with `page.getActivityIndex()`. It asks once to choose between `View.VISIBLE` and `View.GONE`, then asks again in a separate `if` to decide whether to set the text. The two checks must agree, but nothing ties them together. A later edit could easily change one and not the other, leaving a visible label with stale text or a hidden one that still gets updated.

I will read each value once into a local variable. In `getItemId` the local is typed `Number`. The code only needs the null test and `longValue()`, and `Number` accepts whatever boxed type `getChatNumber` probably returns. In `getView` the activity index goes into an `Object` local. It is only null-checked and passed as the single format argument to `getString`, which takes `Object...`. Then one if/else handles both cases: when the index is present, make the view visible and set its text; otherwise hide it.

I could instead rewrite `getPositionForChatPage` to compare chat numbers directly. But it already delegates to `getItemId`, and that keeps the null-to-0 rule in one method, so I leave it as it is.

Behaviour must not change. A room with chat number 42 gives id 42L both before and after. A room with a null chat number gives 0L both times, so `getPositionForChatPage(0)` can still match it. A row whose activity index is null is still hidden and its text is not touched. A row with a non-null index is still shown first and then given the formatted string, in the same order as now. Callers that look up the checked row by room number get the same positions. A test can confirm that `getPositionForChatPage` returns the same row for a known room in the mode that shows it, and `INVALID_POSITION` for a room in the other mode.

@@ -66,7 +66,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).getChatNumber() == null? 0L: getItem(position).getChatNumber().longValue();
+		final Number chatNumber = getItem(position).getChatNumber();
+		return chatNumber == null? 0L: chatNumber.longValue();
 	}
 	
 	@Override
@@ -77,9 +78,13 @@
 		final ChatPages page = getItem(position);
 		((TextView) v.findViewById(R.id.row_chat_page_name)).setText(page.getChatName());
 		TextView activity = (TextView) v.findViewById(R.id.row_chat_page_activity);
-		activity.setVisibility(page.getActivityIndex() != null? View.VISIBLE: View.GONE);
-		if(page.getActivityIndex() != null)
-			activity.setText(parent.getResources().getString(R.string.row_chat_page_activity, page.getActivityIndex()));
+		final Object activityIndex = page.getActivityIndex();
+		if(activityIndex != null) {
+			activity.setVisibility(View.VISIBLE);
+			activity.setText(parent.getResources().getString(R.string.row_chat_page_activity, activityIndex));
+		} else {
+			activity.setVisibility(View.GONE);
+		}
 		return v;
 	}
 }
